When a banner ad fails to load before any banner has shown, the listener swaps in the local image and schedules a reload exactly one minute later, every time. If the network keeps failing, for example with no fill or while offline, the app asks for an ad every minute for as long as the screen stays open. That wastes requests and battery and repeats the same failed call to no purpose. Repeated failures in a row should wait longer before each retry, up to a sensible ceiling. A successful load should start the wait at one minute again.

Today onAdFailedToLoad clears adsInitStarted and logs a SELECT_CONTENT event. When adRestartPending and premium are both false, it hides adView, shows adImage with the variant icon, then calls removeCallbacks followed by postDelayed on activity.adHandler with activity.adRetryRunnable and a fixed 60000. The remove-then-post pair keeps at most one retry pending, but it does nothing about how often retries happen. A device that fails for an hour makes about sixty requests, all one minute apart.

The cause is simply that the delay is a literal with no memory of earlier failures. Nothing in the listener counts how many failures have come in a row, so the second failure looks exactly like the first. The retry runnable probably reloads the same adView, and since the activity sets this listener once with setAdListener, the same listener instance probably receives every failure in a chain. That makes the listener a natural home for a counter. I don't need to touch the activity, whose fields other code may rely on.

I want a doubling backoff. The listener gets a private int consecutiveFailures and two constants, BASE_RETRY_DELAY_MS at 60000 and MAX_RETRY_DOUBLINGS at 4. Each failure that reaches the scheduling code raises the count, and a private nextRetryDelayMs returns BASE_RETRY_DELAY_MS shifted left by the count minus one. The counter stops growing once it passes MAX_RETRY_DOUBLINGS, so it tops out at five and the delay tops out at 960000 ms, sixteen minutes. Capping the counter, instead of capping the result with a min, also means it can never overflow however long the failures go on. The Math.max(0, …) guard keeps the shift from ever going negative. A negative shift on a long in Java would quietly use the low six bits and give nonsense.

I considered keeping the delay on the activity beside adRestartPending and adsInitStarted. That would spread the retry policy across two classes for no gain, because the only code that schedules the retry lives in this listener. I also considered jitter, but that is a second feature and not what the fixed-interval problem needs.

The counter only moves on the path that actually schedules a retry. A failure while adRestartPending or premium is true still returns early, before any of the view or handler work. So it neither raises the count nor posts anything, exactly as now. In onAdLoaded the count goes back to zero next to setting adRestartPending to true. Strictly, once adRestartPending is set, later failures return early anyway. The reset still keeps the state honest if the activity ever clears adRestartPending again, which it probably does when it restarts ads.

Some examples with values. A fresh listener on a non-premium, never-loaded activity gets its first failure: the count becomes 1, the shift is 0, and postDelayed receives 60000, the same as today. On the third failure in a row, today's code posts 60000 again, while the new code has a count of 3 and posts 60000 << 2, which is 240000. On the seventh failure, today still posts 60000, while the new count has stopped at 5 and the post is 960000. After a successful load and a later reset, the next scheduled failure starts again at 60000.

The analytics events do not change. The item_id strings "adfailed=…", "adloaded" and "adopened", the content_type "ads" and the 98-character truncation stay as they are, so any reports built on those events still match. The view changes in both callbacks also stay in the same order. The only behaviour a caller can see is the delay argument handed to adHandler.postDelayed from the second failure in a row onward.

Comments need mending. The header says the failure path schedules a retry, and it should now say that the wait grows and resets. The inline comment claims "The retry runs 60000 ms, one minute, later", which becomes false after the first failure. The onAdLoaded javadoc should mention that a load also resets the wait.

For tests, the existing test that builds a new BannerAdListener and calls onAdFailedToLoad once still gets a single retry posted after 60000 ms. A sharper case should call onAdFailedToLoad repeatedly on one listener and check, through the activity's looper, that the pending retry is due at 60000, 120000, 240000, 480000, then 960000 and 960000 again. It should also check that onAdLoaded followed by a cleared adRestartPending brings the next delay back to 60000, and that premium failures post nothing and leave the sequence untouched.

@@ -3,7 +3,9 @@
  * SELECT_CONTENT analytics event with content_type "ads", and both load callbacks clear
  * adsInitStarted. A failure that comes before any banner has loaded, for a non-premium user, hides
  * the banner view, shows a local image in its place and schedules a retry on the activity's
- * handler. A successful load hides that image, shows the banner and sets adRestartPending.
+ * handler. The first retry waits one minute and each further failure in a row doubles the wait, up
+ * to sixteen minutes. A successful load hides that image, shows the banner, sets adRestartPending
+ * and starts the wait at one minute again.
  */
 package app.listeners;
 
@@ -17,6 +19,18 @@
 
 public final class BannerAdListener extends AdListener {
     public final ItemListActivity activity;
+
+    /** Wait before the first retry after a failure, one minute. */
+    private static final long BASE_RETRY_DELAY_MS = 60000;
+
+    /** How many times the wait may double, which caps it at sixteen minutes. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
+     * Failures in a row that scheduled a retry, counted since this listener was created or since
+     * the last successful load. It stops growing at MAX_RETRY_DOUBLINGS + 1.
+     */
+    private int consecutiveFailures;
 
     public BannerAdListener(ItemListActivity itemListActivity) {
         this.activity = itemListActivity;
@@ -50,19 +64,24 @@
         activity.adImage.setImageResource(variants.VariantSelector.iconRes());
         activity.adImage.setVisibility(View.VISIBLE);
         // Removing before posting leaves at most one pending retry, so repeated failures do not
-        // stack callbacks. The retry runs 60000 ms, one minute, later.
+        // stack callbacks. The first retry runs 60000 ms, one minute, later; each further failure
+        // in a row doubles the wait, up to 960000 ms, sixteen minutes.
+        if (consecutiveFailures <= MAX_RETRY_DOUBLINGS) {
+            consecutiveFailures++;
+        }
         activity.adHandler.removeCallbacks(activity.adRetryRunnable);
-        activity.adHandler.postDelayed(activity.adRetryRunnable, 60000);
+        activity.adHandler.postDelayed(activity.adRetryRunnable, nextRetryDelayMs());
     }
 
     /**
      * Setting adRestartPending makes later failures keep the banner instead of swapping back to the house
-     * ad.
+     * ad. Resetting the failure count makes the next run of failures start from the one-minute wait.
      */
     @Override
     public final void onAdLoaded() {
         activity.adsInitStarted = false;
         activity.adRestartPending = true;
+        consecutiveFailures = 0;
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "adloaded");
         bundle.putString("content_type", "ads");
@@ -79,4 +98,13 @@
         bundle.putString("content_type", "ads");
         FirebaseAnalytics.getInstance(this.activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Returns the wait before the next retry for the current run of failures. One failure gives
+     * 60000 ms, two give 120000 ms, three 240000 ms, four 480000 ms, and five or more 960000 ms.
+     */
+    private long nextRetryDelayMs() {
+        int doublings = Math.max(0, consecutiveFailures - 1);
+        return BASE_RETRY_DELAY_MS << doublings;
+    }
 }
